The shipment model hands out its load and receipt locations only as raw text. The places are space-separated region names. The coordinates are strings that may be null, blank or not numbers. Every screen that needs a city segment, a numeric coordinate or the distance between the two points has to parse the text itself. Those screens fail when a value is missing or malformed.

The model should offer the place segments, checked numeric coordinates and the straight-line distance between the load and receipt points. Missing or bad input should give an empty or null result instead of an exception. Stored values must not change.

Today the class is a plain record. Every location value comes out exactly as it went in. `loadPlace` and `receiptPlace` are strings whose parts are separated by spaces. The adapter for this list already splits them itself with `data.getLoadPlace().split(" ")` and `data.getReceiptPlace().split(" ")`. The four coordinate fields `loadLng`, `loadLat`, `receiptLng` and `receiptLat` are strings too. Their field comment says plainly that conversion is left to callers and that `Double.parseDouble` fails on null or non-numeric text. So the model holds everything needed for location work but offers none of it. Each caller repeats the parsing and each caller carries its own failure modes.

Those failure modes are real. `split(" ")` on a null place throws a NullPointerException. When a place has a doubled space, the split yields an empty entry, so index-based access picks the wrong segment. `Double.parseDouble(null)` throws, a blank string throws NumberFormatException, and nothing rejects a latitude of 200. The one calculation a shipment screen most likely wants is the direct distance between pickup and delivery. It needs all four coordinates parsed and checked before any trigonometry, and no shared place does that today.

I want the model to own this, because the rules belong to the record and not to any one screen. A place is whitespace-separated region text, and a coordinate is a decimal degree within a known range. The class already has one derived reader: `getShipFee` formats the stored Double through `DoubleUtils.formatMoney` on each read. Derived read-only accessors next to the raw ones therefore fit how the file already works. The raw getters and setters stay exactly as they are. The binding code reads `getShipNumber`, `getShipFee`, `getActualCarrierName` and `getParams`, and the adapter reads `getLoadPlace` and `getReceiptPlace` and splits them itself. All of those keep returning what they return now.

For places I add `getLoadPlaceParts` and `getReceiptPlaceParts`, plus index-based `getLoadPlacePart(int)` and `getReceiptPlacePart(int)`. All of them go through one private `splitPlace`. It trims the text, returns a shared zero-length array for null or blank input, and otherwise splits on `\\s+`, so runs of spaces collapse. The index readers go through `partAt`, which returns null for a negative index or one past the end instead of throwing ArrayIndexOutOfBoundsException. A zero-length array cannot be changed, so sharing `NO_PLACE_PARTS` is safe. Any non-empty result comes fresh from `split`, so a caller that changes its copy cannot affect another caller.

One example shows the difference. Take a `loadPlace` of "Zhejiang  Hangzhou Xihu" with two spaces after the first word. The adapter's `split(" ")` gives four entries: "Zhejiang", "", "Hangzhou", "Xihu". The city then sits at index 2 instead of 1. `getLoadPlaceParts` gives three entries, "Zhejiang", "Hangzhou" and "Xihu", and `getLoadPlacePart(1)` is "Hangzhou". For a null `loadPlace`, the current pattern throws before anything is shown. The new reader returns an empty array, and `getLoadPlacePart(0)` returns null. I am not changing the adapter here; it can move to the new readers separately.

A separator edge case needs noting. Java's `trim` and `\\s` only cover ASCII whitespace, so a full-width ideographic space is not treated as a separator. This matches the adapter's current `split(" ")`, which also splits only on the ASCII space. Staying at ASCII keeps the two consistent. I would rather not widen the rule silently.

For coordinates, the getters `getLoadLngValue`, `getLoadLatValue`, `getReceiptLngValue` and `getReceiptLatValue` return a boxed Double, or null when the text is unusable. They go through a private `parseCoordinate(text, limit)`, with a limit of 180 for longitude and 90 for latitude. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. `parseDouble` itself accepts "NaN" and "Infinity" as input, so both checks matter. Trimming first means " 22.54 " parses to 22.54. The small helpers `hasLoadCoordinates` and `hasReceiptCoordinates` tell a screen whether a map marker can be placed without it unpacking two nullable values.

I considered changing the coordinate fields themselves to Double. The class comment and field comments make clear the text is stored as supplied. The deserializer, probably a field-based one such as Gson, fills these fields straight from the server payload. Retyping them could break parsing whenever the server sends an empty string. It would also change what `getLoadLat` returns to any existing caller. Keeping the stored strings and adding parsed views leaves the wire format and every current getter alone.

The distance is `getStraightLineDistanceKm`. It returns null unless all four coordinates parse. Otherwise it applies the haversine formula with a mean Earth radius held in `EARTH_RADIUS_KM` (6371.0). I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push `a` just above 1, and then `Math.sqrt(1 - a)` becomes NaN and poisons the result. Both new constants are static, so a field-based deserializer probably ignores them and the stored format stays unchanged.

Here is a worked example. With `loadLat` "0", `loadLng` "0", `receiptLat` "0" and `receiptLng` "1", the longitude delta is about 0.0174533 radians. Its half-sine is about 0.0087265, so `a` is about 7.615e-5 and `c` is about 0.0174533. The distance comes to roughly 111.19 km. Under the present code, a caller trying the same with `receiptLng` null throws at `Double.parseDouble`. Under the new code, `getReceiptLngValue()` is null and `getStraightLineDistanceKm()` returns null. A `loadLat` of "95" is rejected as out of range, so the distance is also null, not a meaningless number.

The server already sends `estimateDistance`, and it must not be confused with the computed distance. I leave that field and its getter untouched. I add a field comment saying it is returned as supplied and is unrelated to the great-circle figure, which is usually shorter than any road route. I also name no unit for `estimateDistance`, since nothing here states one.

Several comments become false and need mending. The class header says no method validates, parses or links fields; the new readers parse text and combine the four coordinates, so the header now describes the derived readers and stresses that they never change a field. The coordinate field comment says conversion is left to callers; it now points to the value getters and their null-on-bad-input rule. The `loadPlace` and `receiptPlace` fields gain short notes about the space-separated format and the readers that split it.

Tests should pin down these behaviours. `splitPlace` returns an empty array for null, "" and "   ", and it collapses doubled spaces. The index readers return null for -1 and for the segment count. Coordinate parsing returns null for null, blank, "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5", and it accepts " 22.54 " as well as the exact bounds 90 and -180. The distance is 0 for identical points and about 111.19 km for the one-degree equator case. It is finite and close to half the Earth's circumference for antipodal points such as (0, 0) and (0, 180). Finally, `getShipFee`, `getLoadPlace` and the raw coordinate getters still return their stored or formatted values unchanged.

@@ -2,15 +2,30 @@
  * Holds one shipment record as plain fields with paired getters and setters, plus a nested Params
  * object that carries extra text values. Values go in through the setters and come back out
  * unchanged, with one exception: the shipping fee is stored as a Double but read back as a String
- * produced by DoubleUtils.formatMoney. No method validates, parses or links fields, so any field
- * may be null, and times, coordinates and codes stay as raw text. The class keeps no state beyond
- * each instance's own fields and needs no particular order of calls.
+ * produced by DoubleUtils.formatMoney. Setters never validate, so any field may be null, and times,
+ * coordinates and codes stay stored as raw text. Read-only helpers derive location values from
+ * that text: place segments split from loadPlace and receiptPlace, coordinates parsed into
+ * range-checked numbers, and the straight-line distance between the load and receipt points.
+ * Those helpers return null or an empty array for missing or malformed text and never change a
+ * field. The class keeps no state beyond each instance's own fields and needs no particular order
+ * of calls.
  */
 package com.wh.cargofull.model;
 
 import com.wh.lib_base.utils.DoubleUtils;
 
 public class StayEvaluateModel {
+
+    /**
+     * Mean Earth radius used by getStraightLineDistanceKm; the result is a great-circle estimate,
+     * not a road distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Returned by the place-segment helpers when a place is missing or blank; it has zero length,
+     * so sharing it is safe.
+     */
+    private static final String[] NO_PLACE_PARTS = new String[0];
 
     /**
      * Defaults to null and nothing in this class creates it, so callers must null-check it before
@@ -52,6 +67,10 @@
      * any date arithmetic or ordering must parse them first.
      */
     private String estimateLoadTime;
+    /**
+     * Supplied with the record and returned as is; it is unrelated to getStraightLineDistanceKm,
+     * which is computed from the coordinates and is usually shorter than a road distance.
+     */
     private Double estimateDistance;
     private String estimateVehicleLength;
     private String estimateVehicleType;
@@ -67,6 +86,10 @@
     private String consignorMobile;
     private String consignorIdcard;
     private String consignor;
+    /**
+     * Region text whose segments are separated by spaces; getLoadPlaceParts and getLoadPlacePart
+     * return those segments so callers need not split the raw text themselves.
+     */
     private String loadPlace;
     private String loadPlaceCode;
     private Long actualCarrierUserId;
@@ -82,12 +105,17 @@
      */
     private Object consigneeIdcard;
     private String receiptAddress;
+    /**
+     * Region text split the same way as loadPlace; see getReceiptPlaceParts and
+     * getReceiptPlacePart.
+     */
     private String receiptPlace;
     private String receiptPlaceCode;
     private String remark;
     /**
-     * Coordinates are held as text; converting them to numbers is left to callers, and
-     * Double.parseDouble fails on null or non-numeric text.
+     * Coordinates are held as the text supplied. The matching ...Value getters parse them into
+     * numbers and return null for null, blank, non-numeric or out-of-range text, so callers need
+     * not use Double.parseDouble, which throws on null or non-numeric text.
      */
     private String loadLng;
     private String loadLat;
@@ -313,6 +341,23 @@
         this.loadPlace = loadPlace;
     }
 
+    /**
+     * Returns the non-empty segments of loadPlace, split on runs of whitespace after trimming, so
+     * doubled spaces produce no empty entries. Returns an empty array when loadPlace is null or
+     * blank. A non-empty result is a new array on every call.
+     */
+    public String[] getLoadPlaceParts() {
+        return splitPlace(loadPlace);
+    }
+
+    /**
+     * Returns the segment of loadPlace at index, counted as in getLoadPlaceParts, or null when the
+     * index is negative or past the last segment.
+     */
+    public String getLoadPlacePart(int index) {
+        return partAt(splitPlace(loadPlace), index);
+    }
+
     public String getLoadPlaceCode() {
         return loadPlaceCode;
     }
@@ -401,6 +446,23 @@
         this.receiptPlace = receiptPlace;
     }
 
+    /**
+     * Returns the non-empty segments of receiptPlace, split on runs of whitespace after trimming.
+     * Returns an empty array when receiptPlace is null or blank. A non-empty result is a new array
+     * on every call.
+     */
+    public String[] getReceiptPlaceParts() {
+        return splitPlace(receiptPlace);
+    }
+
+    /**
+     * Returns the segment of receiptPlace at index, counted as in getReceiptPlaceParts, or null
+     * when the index is negative or past the last segment.
+     */
+    public String getReceiptPlacePart(int index) {
+        return partAt(splitPlace(receiptPlace), index);
+    }
+
     public String getReceiptPlaceCode() {
         return receiptPlaceCode;
     }
@@ -433,6 +495,29 @@
         this.loadLat = loadLat;
     }
 
+    /**
+     * Parses loadLng as decimal degrees; null when the text is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180.
+     */
+    public Double getLoadLngValue() {
+        return parseCoordinate(loadLng, 180.0);
+    }
+
+    /**
+     * Parses loadLat as decimal degrees; null when the text is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90.
+     */
+    public Double getLoadLatValue() {
+        return parseCoordinate(loadLat, 90.0);
+    }
+
+    /**
+     * True only when both load coordinates parse to valid values.
+     */
+    public boolean hasLoadCoordinates() {
+        return getLoadLatValue() != null && getLoadLngValue() != null;
+    }
+
     public String getReceiptLng() {
         return receiptLng;
     }
@@ -449,6 +534,29 @@
         this.receiptLat = receiptLat;
     }
 
+    /**
+     * Parses receiptLng as decimal degrees; null when the text is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180.
+     */
+    public Double getReceiptLngValue() {
+        return parseCoordinate(receiptLng, 180.0);
+    }
+
+    /**
+     * Parses receiptLat as decimal degrees; null when the text is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90.
+     */
+    public Double getReceiptLatValue() {
+        return parseCoordinate(receiptLat, 90.0);
+    }
+
+    /**
+     * True only when both receipt coordinates parse to valid values.
+     */
+    public boolean hasReceiptCoordinates() {
+        return getReceiptLatValue() != null && getReceiptLngValue() != null;
+    }
+
     public Object getReceiptImg() {
         return receiptImg;
     }
@@ -479,6 +587,78 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the load and receipt points, computed with the
+     * haversine formula. Returns null unless all four coordinates parse to valid values.
+     */
+    public Double getStraightLineDistanceKm() {
+        Double fromLat = getLoadLatValue();
+        Double fromLng = getLoadLngValue();
+        Double toLat = getReceiptLatValue();
+        Double toLng = getReceiptLngValue();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Splits place text on runs of whitespace after trimming; null or blank text gives the shared
+     * empty array.
+     */
+    private static String[] splitPlace(String place) {
+        if (place == null) {
+            return NO_PLACE_PARTS;
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PLACE_PARTS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Parses trimmed coordinate text, returning null instead of throwing when the text is missing
+     * or malformed, and rejecting NaN, infinities and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
